Opening the multiple-spectrum display on a diagram that holds no data adds a "Standard" label each time, even when an earlier attempt already left one there. If the first opening ends without a spectrum in the diagram, the next one puts a second "Standard" in front of the first, so labels and spectra no longer line up by position. Repeated openings on a still empty diagram should leave a single "Standard" label, in first place. Labels that come from elsewhere must stay, and a diagram that never had the label should still get one.

The decision to set up the standard spectrum rests on one question: does `targetEditPart.getNmrDataIds()` have size 0? If so, the handler creates a `TextCheckFigure` with the text "Standard", inserts it at index 0 of `getTextCheckFigures()`, and only then asks `OpenEditorHandler` to open the active data set at position 0. The condition looks at data, while the first thing done under it is to add a label. Nothing ties the two together, and nothing asks whether the label is already present.

That matters whenever the label survives without data. The call to `openSomeSpecInMultiDisp` gives no result that this code reads, so an opening that brings nothing in goes unnoticed, and an exception from it would leave the label behind just as well. A diagram whose spectra have all been taken out again might reach the same state, though whether its labels go with the spectra is something I still have to check. In each case the data list is empty, the condition holds again, and a further "Standard" is created.

Take an empty diagram with no labels. The first run turns the label list from empty into [S1]. Suppose the open adds no data. The second run sees size 0 again, makes S2 and inserts it in front, giving [S2, S1]. If the active data set now opens at position 0, it matches S2, but S1 sits at index 1, which is the place the next spectrum's label would be expected to take. From there on labels and spectra are one step apart, and a second failed attempt before that would make it two.

With the new lines the first run is the same: the list becomes [S1], and the handler records that S1 is the standard label of this edit part. On the second run the lookup finds S1, sees that it is still in the list, and creates nothing. The list stays [S1], position 0 matches index 0, and index 1 is free for whatever comes next. The number of failed attempts no longer matters.

The obvious shorter fix is to add the label only if the label list is empty. I don't want that, because the present code plainly allows for other text check figures being there already and puts the standard one before them. With a foreign label X in the list, today's result is [S, X], and that has to remain so. Testing for emptiness would leave [X] and open the active data set against the wrong label. Recognising the standard label by its text would need a getter on `TextCheckFigure` that I can't vouch for, and another label could carry the same word.

Another route is to undo the label when the open fails, by looking at the data IDs right afterwards. That has two weaknesses. The open may complete later than the call returns, in which case the size would still be 0 and I would throw away a label that is about to be needed. And taking the entry out of the list does not take the figure off the primary figure it was created on, so a stray "Standard" could stay painted. Keeping the label and recognising it next time avoids both questions.

So the handler has to remember which figure it made. An instance field is not enough: the batch display handler creates a fresh `MultipleSpecDisplayHandler` and calls `execute()` on it, so anything held on the instance would be gone by the next run. The record therefore belongs to the class and is keyed by the `DiagEditPart`, since two open diagrams must each have their own standard label and must not see the other's.

A class-wide record must not keep closed diagrams alive. A `WeakHashMap` takes care of the keys, but its values are held strongly, and a figure probably leads back to its diagram through parents or listeners. That would defeat the weak key, so the value is a `WeakReference` to the label. Nothing is lost by this, because as long as the label is in the edit part's own list, the list holds it. If the reference has been cleared, the label was not in the list any more and a new one is the right answer.

The record alone is not proof that the label is still in use. If something else has removed the figure from the list, reusing it would leave the diagram without a standard label at all. The lookup therefore accepts a recorded label only when `getTextCheckFigures()` still contains it, and otherwise the handler creates one exactly as it does today and overwrites the record.

Position needs care too. Today a run on an empty diagram always ends with a standard label at index 0. If another label A has got in front of the leftover, the list is [A, S1], and today's run would give [S2, A, S1]. Simply reusing S1 where it stands would give up the guarantee that position 0 is the standard slot, so in that case I move it to the front, which gives [S1, A]. This changes the order in the list only; I don't touch where the figure is drawn.

One small difference follows from reuse: whatever state the leftover figure has, such as a check mark the user altered, is kept, where a fresh figure would start from its defaults. I think that is the better behaviour for the same label. Opening the active data set and `ShowPeakUtil.setShowAllPeaks(false)` still happen on every run with an empty data list, after the label is settled. I expect handler runs to come from the user interface thread, as they build controls, so the map gets no locking.

A test should pin down four cases on an edit part without data: no labels gives one "Standard" at index 0; two runs without any data arriving still give one; a foreign label stays, behind the standard one; and a standard label removed from the list between runs is replaced by a new one. A fifth, using two handler instances for the two runs, would guard the class-wide record, and running against two edit parts would show that each gets its own label.

@@ -3,11 +3,16 @@
  * things in order: the data must pass the dimension and array check, the spectrum display update
  * and state check must succeed, and the user must have permission. Only then does it build a
  * MultiSpecDisplayUI and install it as the editor's process UI. If the target diagram holds no
- * data IDs yet, it adds a "Standard" label figure, opens the active data set in the display and
+ * data IDs yet, it makes sure that one "Standard" label figure comes first, reusing the one an
+ * earlier run may have left there, opens the active data set in the display and
  * switches off showing all peaks. verifyNuclei compares the current-channel nucleus parameter of
  * two workspaces.
  */
 package com.solrotra.nmr.analysis.multiplespecdisplay.handlers;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.solrotra.nmr.analysis.multiplespecdisplay.ui.MultiSpecDisplayUI;
 import com.solrotra.nmr.analysis.multiplespecdisplay.util.ShowPeakUtil;
@@ -33,6 +38,12 @@
 
 public class MultipleSpecDisplayHandler extends DPAbstractHandler implements
 		INMRGuideProcess {
+
+	// The standard label last created for each diagram. It is kept per class, because a new handler
+	// may be created for every run. Both sides are weak, so that a closed diagram is not kept alive
+	// by its own label.
+	private static final Map<DiagEditPart, WeakReference<TextCheckFigure>> STANDARD_LABELS =
+			new WeakHashMap<DiagEditPart, WeakReference<TextCheckFigure>>();
 
 	public MultipleSpecDisplayHandler() {
 		super();
@@ -65,15 +76,13 @@
 					//Add the default standard spectrum only for a diagram that has no data yet.
 					//The active spectrum is used to start the multi-operation
 					if (targetEditPart.getNmrDataIds().size() == 0) {
-						DiagFigRender render = (DiagFigRender)((DiagData)targetEditPart.getModel()).getFigureRender();
-						TextCheckFigure textCheckFigure = targetEditPart.addTextCheckFigure(targetEditPart.getPrimaryFigure(), render, -1, "Standard");//$NON-NLS-1$
-						// The figure is inserted at index 0, so the standard label comes before
-						// any existing text check figures.
-						targetEditPart.getTextCheckFigures().add(0, textCheckFigure);
+						// A diagram without data may still carry the standard label of an earlier
+						// run, so the label is not simply added again.
+						placeStandardLabel(targetEditPart);
 						
 						NmrDataID id = NmrDataCenter.getInstance().getActiveNmrDataSetID();
 						// The active data set ID is opened at position 0, which matches the
-						// standard slot added just above.
+						// index of the standard label placed just above.
 						new OpenEditorHandler().openSomeSpecInMultiDisp(id, 0, true);
 						ShowPeakUtil.setShowAllPeaks(false);
 					}
@@ -82,6 +91,41 @@
 						"MultipleSpecDisplayHandler.performExecute() end");
 			}
 		}
+	}
+	
+	/**
+	 * Put the standard label at index 0 of the diagram's text check figures. A label left by an
+	 * earlier run is used again, otherwise a new one is created.
+	 * @param editPart The edit part of a diagram that has no data yet
+	 */
+	private void placeStandardLabel(DiagEditPart editPart) {
+		TextCheckFigure leftover = findLeftoverLabel(editPart);
+		if (leftover == null) {
+			DiagFigRender render = (DiagFigRender)((DiagData)editPart.getModel()).getFigureRender();
+			TextCheckFigure textCheckFigure = editPart.addTextCheckFigure(editPart.getPrimaryFigure(), render, -1, "Standard");//$NON-NLS-1$
+			// The figure is inserted at index 0, so the standard label comes before
+			// any existing text check figures.
+			editPart.getTextCheckFigures().add(0, textCheckFigure);
+			STANDARD_LABELS.put(editPart, new WeakReference<TextCheckFigure>(textCheckFigure));
+		} else if (editPart.getTextCheckFigures().indexOf(leftover) > 0) {
+			// Another label has got in front of it; the standard one has to be first again.
+			editPart.getTextCheckFigures().remove(leftover);
+			editPart.getTextCheckFigures().add(0, leftover);
+		}
+	}
+	
+	/**
+	 * Find the standard label that an earlier run has left in the diagram.
+	 * @param editPart The edit part of the diagram
+	 * @return the label, or null if none was created or it is no longer in the diagram's list
+	 */
+	private TextCheckFigure findLeftoverLabel(DiagEditPart editPart) {
+		WeakReference<TextCheckFigure> recorded = STANDARD_LABELS.get(editPart);
+		TextCheckFigure label = recorded == null ? null : recorded.get();
+		if (label == null || !editPart.getTextCheckFigures().contains(label)) {
+			return null;
+		}
+		return label;
 	}
 	
 	/**
